The failed-start and push-retry tests can pass on evidence that the tested action never produced. The crash test takes whatever analytics record is newest, so a crash record left over from earlier would satisfy it. It also only ever uses one screen name, so a fixed name in the report would go unnoticed. The push test accepts a retry job that was already pending before the call. We want both tests to accept only results of their own action, plus coverage that consecutive failed starts each report the screen current at that time.

The crash test sets the current screen to "Quotes", turns on `simulateCrash`, runs `onCreate` again and then reads the last element of `Analytics.recent()`. Nothing ties that element to the run that has just happened. The list is read through a static call, so it probably outlives a single test when several run in one process. A record with the event `CRASH` and the screen "Quotes" that was there beforehand satisfies every check on the record.

The second weakness is the single screen name. With "Quotes" as the only input, the test cannot tell a report that reads the current screen from one that always writes the same word, or from one that remembers the first screen it saw. The comment in the test says the record should carry the current screen, and one value is thin proof of that. Two failed starts in a row with different screens settle it.

The push test has the same shape of problem. It calls `startOrStopIbPushService(null)`, idles the main looper and asks whether a job with `PushJobSchedulerService.JOB_ID` is pending. The application has already been started by then, and its own start may well have tried push too; I would have to check `TwsApp` to be sure. If it has, a retry job can be pending before the call, and the check on the job says nothing about the call.

For the crash side I want one helper that performs a failed start for a given screen and returns the record it produced. It sets the screen and the flag, remembers the newest record, runs `onCreate`, clears the flag in a `finally` block as the test does today, and then insists that the newest record is a different object. The remembered record is taken after the screen is set, right before `onCreate`. If `setCurrentScreen` happens to log something of its own, that record counts as old rather than as the result of the start.

I compare identity rather than the size of the list. A method called `recent` probably keeps a limited number of entries, and once such a list is full its size stops growing even though a new record has arrived. Identity holds up in both situations, provided each report creates its own `Analytics.Record`, which is the natural reading. Emptying the list first would be another way, but I know of no call for that here and do not want production code to gain one for a test.

The empty list needs care. Today `Analytics.recent().size() - 1` is -1 when nothing has been recorded, so the lookup would most likely end in an index exception instead of a readable failure. A small `newestRecord` method returns null in that case. If the list is empty before and still empty after, both values are null, `assertNotSame` treats them as the same and the test fails with the message that the failed start added no record. If it is empty before and holds a record afterwards, the check passes as it should.

Take a list whose newest entry is already a `CRASH` for "Quotes", and suppose the failed start keeps its error but reports nothing. Under the present lines `last` is that old entry, the event matches, the screen matches and the test is green. Under the new lines the record before and the record after are the same object, so the helper stops the test. Now suppose instead that the report always writes "Quotes". The present test passes again, while the new case passes its first round and fails in the second, where "Orders" is expected.

The new case for consecutive failures loops over "Quotes" and "Orders" on the same app object and checks the event and the `METHOD` parameter each time. I leave the stored init error out of it, because whether a later failure replaces an earlier one is a separate question, and the existing test already pins the message. That test keeps all its checks and only gets its record from the helper, so the handling of the flag lives in one place.

For push, I first idle the main looper so that anything posted during the app's start has run, then cancel the job by its id and assert that none is pending. Only after that does the call with null happen. Idling before the cancel matters, because otherwise work still queued from the start could schedule a job after I had removed it. `cancel` belongs to the same `JobScheduler` the test already queries, and cancelling an id with no job is harmless. Merely asserting that no job is pending at the outset would be simpler, but it would fail if the app's start legitimately schedules one.

The checks on `pushService`, on the pending job and on the status text stay as they are and become meaningful for the job because of the clean starting point. The one thing I am relying on is that scheduling depends on the job scheduler itself and not on some separate memory of an earlier retry; that is probably so, and a failure there would be worth knowing about. The class comment gains a sentence stating the rule, so that later cases follow it.

@@ -2,12 +2,14 @@
  * Checks TwsApp as the application Robolectric builds from the manifest, in three cases: a clean
  * start, a start that throws, and a push service that cannot start. Each test reads the same app
  * object from RuntimeEnvironment and the static PersistentSettings.instance. A flag set in
- * PersistentSettings during a test is cleared before that test ends.
+ * PersistentSettings during a test is cleared before that test ends. A crash record or retry job
+ * that a test looks for must come from that test's own action, not from something left earlier.
  */
 package zenralio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,32 +52,39 @@
     @Test
     public void failedStartIsKeptAndReportedAsCrash() {
         TwsApp app = (TwsApp) RuntimeEnvironment.getApplication();
-        // The current screen set here ("Quotes") is what the crash record is expected to carry.
-        PersistentSettings.instance.setCurrentScreen("Quotes");
-        PersistentSettings.instance.putBoolean("simulateCrash", true);
-
-        try {
-            // Runs onCreate a second time on the already started app, now with the crash flag set.
-            app.onCreate();
-        } finally {
-            // Runs in a finally block, so the flag is cleared whether or not onCreate throws out
-            // of this call.
-            PersistentSettings.instance.putBoolean("simulateCrash", false);
-        }
+        // The current screen given here ("Quotes") is what the crash record is expected to carry.
+        Analytics.Record last = failStart(app, "Quotes");
 
         assertNotNull(app.getInitError());
         assertEquals("Simulation of crash on init!", app.getInitError().getMessage());
         assertSame(app, TwsApp.getInstance());
         // The crash is expected to be the newest Analytics record, with the current screen
         // ("Quotes") stored under the METHOD parameter's id.
-        Analytics.Record last = Analytics.recent().get(Analytics.recent().size() - 1);
         assertEquals(Analytics.Event.CRASH, last.event);
         assertEquals("Quotes", last.params.get(Analytics.Param.METHOD.id()));
     }
 
     @Test
+    public void eachFailedStartIsReportedWithItsOwnScreen() {
+        TwsApp app = (TwsApp) RuntimeEnvironment.getApplication();
+        // Two different screens, so a report with a fixed or remembered screen cannot pass.
+        for (String screen : new String[] {"Quotes", "Orders"}) {
+            Analytics.Record crash = failStart(app, screen);
+            assertEquals(Analytics.Event.CRASH, crash.event);
+            assertEquals(screen, crash.params.get(Analytics.Param.METHOD.id()));
+        }
+    }
+
+    @Test
     public void pushThatCannotStartIsRetriedByAScheduledJob() {
         TwsApp app = (TwsApp) RuntimeEnvironment.getApplication();
+        // Lets work posted by the app's own start finish and drops any retry job it left, so the
+        // job found below can only come from the call under test.
+        shadowOf(Looper.getMainLooper()).idle();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        scheduler.cancel(PushJobSchedulerService.JOB_ID);
+        assertNull(scheduler.getPendingJob(PushJobSchedulerService.JOB_ID));
+
         // Called with null, and the test expects the start to fail: no push service and a retry
         // job instead.
         app.startOrStopIbPushService(null);
@@ -87,4 +96,29 @@
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(PushJobSchedulerService.JOB_ID));
         assertEquals("No TwsPushConnectionHandler instance, probably IBPush is disabled", app.getPushStatus("status"));
     }
+
+    // Runs onCreate again on the already started app, with the given current screen and the crash
+    // flag set. Returns the newest Analytics record, which must have been added by that run.
+    private static Analytics.Record failStart(TwsApp app, String screen) {
+        PersistentSettings.instance.setCurrentScreen(screen);
+        PersistentSettings.instance.putBoolean("simulateCrash", true);
+        Analytics.Record before;
+        try {
+            before = newestRecord();
+            app.onCreate();
+        } finally {
+            // Runs in a finally block, so the flag is cleared whether or not onCreate throws out
+            // of this call.
+            PersistentSettings.instance.putBoolean("simulateCrash", false);
+        }
+        Analytics.Record newest = newestRecord();
+        assertNotSame("The failed start added no Analytics record", before, newest);
+        return newest;
+    }
+
+    // Null when nothing has been recorded yet.
+    private static Analytics.Record newestRecord() {
+        int size = Analytics.recent().size();
+        return size == 0 ? null : Analytics.recent().get(size - 1);
+    }
 }
